The coin-log screen builds its header with the same steps typed out again and again. Every label repeats the same construction, layout lookup, white colour and add-to-row sequence. Every image repeats the same bitmap-to-drawable wrapping. Both lower rows repeat their setup, the root background colour is set twice, and the progress dialog is closed twice on success. Adjusting one label's style or adding a column means copying a dozen lines and hoping every copy stays in step. The screen should look and behave exactly as it does now, built without the copies.

ShowChangeView builds the whole header by hand. The top row gets a background. The back button gets its image. The second row holds the "點數記錄" title and an underline. The third row holds three column labels and the coin icon. Each of these pieces is spelled out in full, so the method is long even though only a few kinds of piece exist.

There are really only three kinds, repeated. The first is a white TextView with layout params taken from UI_Images.ImageName._txt_usercoin, one placement rule, a text and a size, added to a row. There are four of these: the title, "時間", "內容" and "9s". The second is an image looked up with UI_Images.GetImage and wrapped in a BitmapDrawable with this activity's resources. That happens for _layout_top, returnmissionwall, line and goldcoid. The third is a RelativeLayout row sized with _layout_second params and appended to layout_record_base, which the second and third rows both do. On top of that, layout_record_base.setBackgroundColor(Color.BLACK) appears twice in a row.

The weakness is that the copies only agree by convention. If someone changes the label colour or the text style, four blocks have to be changed in the same way. The blocks already differ in small ways that make them hard to compare by eye. Some call getResources() and others this.getResources(). Some set the id before the params and some after. The variable names are unrelated to their content: the "時間" label is called data, and the "9s" params are called params_txt_exchange. None of this is a bug today, but it makes the header fragile to extend.

I am going to introduce four small private helpers next to ShowChangeView, one per repeated shape. The first wraps a named image in a drawable. The second appends a _layout_second row to the root and returns it. The third adds a white label to a row with one rule and returns the TextView. The fourth adds an image view whose drawable and params both come from the same image name, with one parent-relative rule, and returns the view. Each header piece then collapses to one call. Where a piece needs something extra, like the id 91 on the two centred labels, the id 4 on the coin, or the black background on the third row, that extra step follows on the returned view.

The label helper has to cover two forms of rule. Three labels use the one-argument addRule: CENTER_HORIZONTAL twice and ALIGN_PARENT_LEFT once. The "9s" label uses addRule(RelativeLayout.LEFT_OF, 4). On Android the one-argument form sets the rule with the anchor RelativeLayout.TRUE. So the helper takes a verb and an anchor and always calls the two-argument form. The boolean rules pass RelativeLayout.TRUE explicitly. This keeps a single code path with no flag or overload.

Take the "9s" label as the first example. Today it is a new TextView with params from _txt_usercoin, addRule(LEFT_OF, 4), text "9s", colour white and size 16, added to layout_three_bar after goldcoin. Afterwards AddHeaderText(layout_three_bar, "9s", 16, RelativeLayout.LEFT_OF, 4) does exactly those steps in the same order. It is still called after goldcoin is added, so the child order in the row is unchanged. For "點數記錄" the old code applies CENTER_HORIZONTAL with the implicit TRUE anchor and size 20, then sets id 91. The new call passes CENTER_HORIZONTAL and RelativeLayout.TRUE with size 20 and sets id 91 on the returned view. The params end up the same.

The order of some steps moves slightly, and I checked that it does not matter. The ids 91 and 4 are now set after the view has been added to its row, not before. RelativeLayout resolves LEFT_OF by id when it measures, not when the child is added. goldcoin still gets id 4 before the "9s" label with its LEFT_OF rule is even created, so the existing comment stays true and I keep it beside the call. The third row's black background is set right after the row is appended instead of just before. It is the same view and the same colour before anything is drawn.

The back button is the one place I only half simplify. Its drawable goes through the new image helper. However, it computes p_backgame with an ALIGN_BOTTOM rule and then never uses it, setting a fresh param object instead. That variable is dead, but GetOfferWallUILayoutParam lives elsewhere, and I would rather not assume it is free of side effects. Applying p_backgame instead would change the layout. So I leave both of those lines alone. The image helper is also not usable for the button itself, because it is an ImageButton with FIT_XY and zero padding, not a plain ImageView.

The underline and the coin fit the image-view helper exactly. Each uses the same image name for the bitmap and for its params: line with ALIGN_PARENT_BOTTOM, goldcoid with ALIGN_PARENT_RIGHT. Both rules are of the boolean kind, so that helper can keep the one-argument addRule and stay minimal. The top row does not fit it. Its drawable is a background on a RelativeLayout, and its params come from _layout_top, so it only uses the drawable helper.

The second duplication is in getDataFromJSON. After a fully parsed array it calls inputdata() and then CloseProcessDailog(). inputdata already ends with CloseProcessDailog(), so on success the dialog is dismissed twice. If inputdata throws part way, the second call is never reached anyway, because control jumps to the catch and ShowNetMsg closes the dialog itself. Dropping the call after inputdata() therefore changes nothing on any path. It leaves one obvious owner of "loading finished" on success. The comment above that call still holds: a failure part way through still skips inputdata entirely.

Consider a second example: a reply whose coinlog array has two entries. Today it adds two Recorddata objects, builds a two-row list, and dismisses the progress dialog in inputdata and again in getDataFromJSON. Afterwards it does the same, with a single dismiss. If the second entry lacks log_note, both versions keep the first entry in recordObject, skip inputdata, and show "處理發生錯誤,請稍後再試" with the dialog closed by ShowNetMsg.

Nothing outside the class can notice this. Settingspage only starts the activity with an Intent, and OfferWallTest only navigates to it and takes the instance. All non-private members keep their names and signatures: ShowChangeView, getDataFromJSON, inputdata and the fields. The helpers are private. No imports change. Bitmap and BitmapDrawable are still needed inside the drawable helper, and ImageView and TextView are still the helpers' return types. The request, the JSON keys and the dialog texts are untouched.

A test on this screen should pin down the header structure, so any later regression in the helpers shows up. The root should be vertical and black with three rows before the list arrives. The second row should hold a white size-20 "點數記錄" label with id 91, then the underline. The third row should hold, in order, "時間", "內容" with id 91, the coin with id 4, and "9s" whose params carry LEFT_OF pointing at 4. A second case feeding a two-entry coinlog through getDataFromJSON should find a fourth child that is a ListView with two rows and a dismissed progress dialog.

@@ -144,21 +144,16 @@
 		layout_record_base = new LinearLayout(this);
 		layout_record_base.setOrientation(LinearLayout.VERTICAL);
 		layout_record_base.setBackgroundColor(Color.BLACK);
-		layout_record_base.setBackgroundColor(Color.BLACK);
 		
 		//第一排背景
 		RelativeLayout recordlayout_top = new RelativeLayout(this);
-		Bitmap am = UI_Images.GetImage(UI_Images.ImageName._layout_top);
-		BitmapDrawable ad = new BitmapDrawable(getResources(),am);
-		recordlayout_top.setBackgroundDrawable(ad);	
+		recordlayout_top.setBackgroundDrawable(GetHeaderDrawable(UI_Images.ImageName._layout_top));
 		recordlayout_top.setLayoutParams(Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._layout_top,this));
 		layout_record_base.addView(recordlayout_top);
 		
 		//返回鈕
 		ImageButton btn_backgame = new ImageButton(this);
-		Bitmap bm = UI_Images.GetImage(UI_Images.ImageName.returnmissionwall);
-		BitmapDrawable bd = new BitmapDrawable(getResources(),bm);
-		btn_backgame.setBackgroundDrawable(bd);
+		btn_backgame.setBackgroundDrawable(GetHeaderDrawable(UI_Images.ImageName.returnmissionwall));
 		btn_backgame.setScaleType(ImageView.ScaleType.FIT_XY);
 		btn_backgame.setPadding(0, 0, 0, 0);
 		RelativeLayout.LayoutParams p_backgame = Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName.backgame,this);
@@ -178,82 +173,72 @@
 		recordlayout_top.addView(btn_backgame);	
 		
 		//第二排
-		RelativeLayout layout_second_bar = new RelativeLayout(this);
-		RelativeLayout.LayoutParams params_layout_second_bar = Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._layout_second,this);
-		layout_second_bar.setLayoutParams(params_layout_second_bar);
-		layout_record_base.addView(layout_second_bar);
+		RelativeLayout layout_second_bar = AddHeaderRow();
 
 		//點數記錄文字
-		TextView txt_usercoinname = new TextView(this);
-		RelativeLayout.LayoutParams params_txt_usercoinname =Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._txt_usercoin,this);
-		params_txt_usercoinname.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		txt_usercoinname.setLayoutParams(params_txt_usercoinname);
-		txt_usercoinname.setText("點數記錄");
-		txt_usercoinname.setTextColor(Color.WHITE);
-		txt_usercoinname.setTextSize(20);
+		TextView txt_usercoinname = AddHeaderText(layout_second_bar,"點數記錄",20,RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		txt_usercoinname.setId(91);
-		layout_second_bar.addView(txt_usercoinname);
 		
 		//第二排底線
-        ImageView line = new ImageView(this);
-		Bitmap linebitmap = UI_Images.GetImage(UI_Images.ImageName.line);
-		BitmapDrawable lineimage = new BitmapDrawable(this.getResources(),linebitmap);
-		line.setBackgroundDrawable(lineimage);
-		RelativeLayout.LayoutParams params_lineimage = Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName.line,this);
-		params_lineimage.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);		
-		line.setLayoutParams(params_lineimage);
-		layout_second_bar.addView(line);
+		AddHeaderImage(layout_second_bar,UI_Images.ImageName.line,RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		//第三排
-		RelativeLayout layout_three_bar = new RelativeLayout(this);
-		RelativeLayout.LayoutParams params_layout_three_bar = Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._layout_second,this);
-		layout_three_bar.setLayoutParams(params_layout_three_bar);
+		RelativeLayout layout_three_bar = AddHeaderRow();
 		layout_three_bar.setBackgroundColor(Color.BLACK);
-		layout_record_base.addView(layout_three_bar);
-		
-		TextView data = new TextView(this);
-		RelativeLayout.LayoutParams dataparams =Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._txt_usercoin,this);
-		dataparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		data.setLayoutParams(dataparams);
-		data.setText("時間");
-		data.setTextColor(Color.WHITE);
-		data.setTextSize(16);
-		layout_three_bar.addView(data);
-		
-		TextView recordtxt_usercoinname = new TextView(this);
-		RelativeLayout.LayoutParams params_recordtxt_usercoinname =Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._txt_usercoin,this);
-		params_recordtxt_usercoinname.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		recordtxt_usercoinname.setLayoutParams(params_recordtxt_usercoinname);
-		recordtxt_usercoinname.setText("內容");
-		recordtxt_usercoinname.setTextColor(Color.WHITE);
-		recordtxt_usercoinname.setTextSize(16);
+		
+		AddHeaderText(layout_three_bar,"時間",16,RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+		
+		TextView recordtxt_usercoinname = AddHeaderText(layout_three_bar,"內容",16,RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		recordtxt_usercoinname.setId(91);
-		layout_three_bar.addView(recordtxt_usercoinname);
-		
-		ImageView goldcoin = new ImageView(this);
-		Bitmap image = UI_Images.GetImage(UI_Images.ImageName.goldcoid);
-		BitmapDrawable goldcoinimage = new BitmapDrawable(this.getResources(),image);
-		goldcoin.setBackgroundDrawable(goldcoinimage);
-		RelativeLayout.LayoutParams params_record = Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName.goldcoid,this);
-		params_record.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// goldcoin gets id 4 before ninecoin's LEFT_OF rule refers to it, and both are children of
-		// layout_three_bar, where the rule resolves.
+		
+		// goldcoin gets id 4 before the "9s" label's LEFT_OF rule refers to it, and both are
+		// children of layout_three_bar, where the rule resolves.
+		ImageView goldcoin = AddHeaderImage(layout_three_bar,UI_Images.ImageName.goldcoid,RelativeLayout.ALIGN_PARENT_RIGHT);
 		goldcoin.setId(4);
-		goldcoin.setLayoutParams(params_record);
-		layout_three_bar.addView(goldcoin);
-		
-		TextView ninecoin = new TextView(this);
-		RelativeLayout.LayoutParams params_txt_exchange =Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._txt_usercoin,this);
-		params_txt_exchange.addRule(RelativeLayout.LEFT_OF,4);
-		ninecoin.setLayoutParams(params_txt_exchange);
-		ninecoin.setText("9s");
-		ninecoin.setTextColor(Color.WHITE);
-		ninecoin.setTextSize(16);
-		layout_three_bar.addView(ninecoin);
+		
+		AddHeaderText(layout_three_bar,"9s",16,RelativeLayout.LEFT_OF,4);
 
 		// The view is set now so the header shows while the request is pending; inputdata sets it
 		// again after adding the list.
 		setContentView(layout_record_base);
+	}
+	private BitmapDrawable GetHeaderDrawable(UI_Images.ImageName name)
+	{
+		// Every header image is looked up by name and wrapped with this activity's resources.
+		Bitmap bitmap = UI_Images.GetImage(name);
+		return new BitmapDrawable(getResources(),bitmap);
+	}
+	private RelativeLayout AddHeaderRow()
+	{
+		// The second and third rows share the _layout_second size and stack under the rows before.
+		RelativeLayout row = new RelativeLayout(this);
+		row.setLayoutParams(Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._layout_second,this));
+		layout_record_base.addView(row);
+		return row;
+	}
+	private TextView AddHeaderText(RelativeLayout row,String text,int size,int verb,int anchor)
+	{
+		// Rules without a subject view are passed with RelativeLayout.TRUE as the anchor.
+		TextView txt = new TextView(this);
+		RelativeLayout.LayoutParams params = Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._txt_usercoin,this);
+		params.addRule(verb,anchor);
+		txt.setLayoutParams(params);
+		txt.setText(text);
+		txt.setTextColor(Color.WHITE);
+		txt.setTextSize(size);
+		row.addView(txt);
+		return txt;
+	}
+	private ImageView AddHeaderImage(RelativeLayout row,UI_Images.ImageName name,int verb)
+	{
+		// The image and its layout size both come from the same image name.
+		ImageView img = new ImageView(this);
+		img.setBackgroundDrawable(GetHeaderDrawable(name));
+		RelativeLayout.LayoutParams params = Uidata.GetOfferWallUILayoutParam(name,this);
+		params.addRule(verb);
+		img.setLayoutParams(params);
+		row.addView(img);
+		return img;
 	}
 	private void ShowProcessDialog(String msg){
 		// One dialog is created lazily and reused, so repeated calls update its message instead of
@@ -303,8 +288,8 @@
     	 }
     	 // The list is built only after every entry has parsed; a failure part way through skips
     	 // inputdata entirely.
+    	 // inputdata closes the progress dialog once the list is in place.
     	 inputdata();
-    	 CloseProcessDailog();
     	 }catch(Exception e) 
     	 {
     		 ShowNetMsg("處理發生錯誤,請稍後再試");
